The meeting-room list test stops at the Intent its row starts. It never opens that detail, so it cannot catch a detail that shows a different size or price from the row the user tapped. It also never goes on from there into booking. The chain is checked for one room only, so a row that always opens the same room would still pass. The list test should follow more than one row into a real detail screen, check that each detail agrees with its row, and carry on from the detail's book button into the booking screen of the same room.

Today the list test sorts, filters and resets the filter, then clicks the llBgLayout of the 远见会议室 row. It takes the started Intent with next(list) and checks two things: the class name is ConferenceDetailActivity, and the "id" extra is "102". That is where the test ends. The detail screen itself is only exercised by the second test, which builds its own Intent with id "101" and never passes through the list at all. So nothing ties what a row displays to what the detail for that row displays.

That gap matters because the two screens format the same data differently. The row shows the price as one text, "¥60.00" for 启航会议室, while the detail splits it into tvRMB holding "¥" and tvPrice holding "60.00". A mismatch between the list's room object and the one the detail loads by id, such as a wrong id passed, a stale field or a different rounding, would go unnoticed. The existing asserts compare each screen against hard-coded strings for room 101 only.

The second weakness is that only one row is followed. A row click handler that captured the wrong position, or one that always passed the first room's id, could still produce "102" for the one row tested if the list order happened to line up. Following a second row and expecting a different id, "101" for 启航会议室, catches that cheaply.

The third is that the chain stops at the detail. The detail test does tap tvSend and checks that the booking Intent names BookConferenceActivity with id "101", but it never opens that Intent. The booking test opens BookConferenceActivity from an Intent it builds itself. So "the book button of a detail leads to a working booking screen" is never checked end to end.

I want to follow a row into a real detail and compare the two, so I add a helper that opens a room's detail from its row. It builds the row once with roomRow. That row comes from getView with a null convertView, so it is a fresh view even for rooms off screen. The helper clicks llBgLayout on it and takes the Intent with next(list). It keeps the two existing checks, the class name and the id extra, and then opens the Intent and hands the detail and the very same row to a second helper for comparison. Using the same row object for the click and for the comparison means the test compares against exactly what was tapped.

The comparison helper waits until the detail's tvName equals the room's name, just as the detail test already waits on tvName before reading anything. It then asserts that the row's tvSize equals the detail's tvSize. It also asserts that the row's tvPrice equals the detail's tvRMB followed by its tvPrice. Last, it asserts that the detail's tvDistance starts with "距离", the prefix the detail test already uses. For 启航会议室 this gives "8人会议室" against "8人会议室", and "¥60.00" against "¥" plus "60.00". Those agree with the fixed values the first two tests already assert for that room, so the new check is consistent with them. For 远见会议室 I do not hard-code size or price. The test only needs the two screens to agree, and the values come from the row as the list builds it.

I considered comparing distances exactly, but the row asserts only a "距离0." prefix and the detail only "距离". The digits depend on the location that loginInShanghai sets and on how each screen rounds, so I keep the detail to its prefix rather than tie the two texts together.

For the booking step I add a third helper that takes a booking Intent and an expected id. It asserts the component is BookConferenceActivity and the "id" extra matches, opens it, and waits for tvDayNum to read "7天", the readiness check the booking test already uses, and returns the activity. The booking test then opens its own hand-built Intent through this helper instead of calling open and waitUntil inline. Its Intent is built with the class, so the component check holds, and the id is "102" as before. The wait and its label "7 days" stay the same, and the rest of that test keeps using the returned book, which stays final for its lambdas. The comment about the 7-day range moves into the helper.

In the list test, after the filter is reset and all three rooms are back, the test opens 远见会议室 through the row helper and expects "102". It taps the detail's tvSend, takes next from the detail and opens the booking through the booking helper with "102", the same id the booking test uses. Then it goes back to the list and opens 启航会议室 the same way, expecting "101". The list activity is still alive under Robolectric after another activity is opened, so its views can still be clicked. AppDriver.next probably consumes the started Intent, so the second next(list) should hand back the Intent of the second row and not the first one again. That is worth keeping in mind if the call turns out to peek rather than pop, but the existing tests already chain next(detail) twice in a row, coupons then book, which suggests it pops.

In the detail test, the book Intent from tvSend is already checked for class and id "101". At the end I pass it to the booking helper so that the booking screen for 101 actually opens and shows its range. This repeats the two assertions inside the helper, which costs nothing and keeps the helper self-contained.

No existing check is dropped or loosened. The list test still asserts ConferenceDetailActivity and "102" for 远见会议室, now inside the helper. The booking test still waits on "7天". The detail test keeps every assertion it had. The header comment says the list test "follows a row into the room's detail", which becomes too narrow, so I reword it to say it follows two rows, checks each detail against its row and goes on into the booking.

Edge cases are few. roomRow throws an AssertionError for an unknown name, so a typo fails at once. The comparison waits on the name before reading the other fields, so a detail still loading its room does not produce a false mismatch on size or price. The filter was reset before this part, and roomRow searches by name, so whatever order the list is in after the reset does not matter.

What the added steps pin down is this. A row and the detail it opens show the same size and the same price text. Two different rows open two different rooms, 102 and 101. The detail's book button leads to a booking screen for the same room that actually loads its 7-day range, both when reached from the list and from the directly opened detail.

@@ -2,8 +2,9 @@
  * Drives the meeting-room screens end to end under Robolectric. Each test logs in through
  * MeetingFlow.loginInShanghai and opens a screen with AppDriver.open. Screens are chained by
  * taking the Intent each one started with next and opening it. The list test sorts and filters
- * through popups, reads the results from the list adapter, and follows a row into the room's
- * detail. The detail test checks its fields, map marker, navigation, share, coupon and booking
+ * through popups, reads the results from the list adapter, follows two rows into their rooms'
+ * details, checks that each detail shows what its row showed, and goes on from a detail into its
+ * booking. The detail test checks its fields, map marker, navigation, share, coupon and booking
  * links. The booking test picks a day and a span, checks the price and the order passed on, then
  * picks another day through the calendar. Most checks go through waitUntil on a condition rather
  * than reading the screen at once.
@@ -94,6 +95,44 @@
         }
         // An unknown name fails the test at once instead of returning null to the caller.
         throw new AssertionError("no room " + name);
+    }
+
+    /**
+     * Taps the room's row, checks the Intent it starts names the detail and the room's id, and
+     * opens that detail, checking it against the row that was tapped.
+     */
+    private static ConferenceDetailActivity openFromRow(ConferenceListActivity list, ListView lv, String name, String id) throws Exception {
+        // The same row is clicked and compared, so the detail is held to exactly what was tapped.
+        View row = roomRow(lv, name);
+        row.findViewById(R.id.llBgLayout).performClick();
+        Intent intent = next(list);
+        assertEquals(ConferenceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        ConferenceDetailActivity detail = open(intent);
+        assertDetailMatchesRow(detail, row, name);
+        return detail;
+    }
+
+    /**
+     * Checks that the detail shows what the list row of the same room showed. The row holds the
+     * price as one text, the detail splits it into the currency sign and the amount.
+     */
+    private static void assertDetailMatchesRow(final ConferenceDetailActivity detail, View row, final String name) throws Exception {
+        waitUntil("the room " + name, () -> text(detail, R.id.tvName).equals(name));
+        assertEquals(MeetingFlow.text(row, R.id.tvSize), text(detail, R.id.tvSize));
+        assertEquals(MeetingFlow.text(row, R.id.tvPrice), text(detail, R.id.tvRMB) + text(detail, R.id.tvPrice));
+        // The distance digits depend on rounding on each screen, so only the prefix is checked.
+        assertTrue(text(detail, R.id.tvDistance).startsWith("距离"));
+    }
+
+    /** Opens the booking the Intent names, checking it is for the given room, once it is ready. */
+    private static BookConferenceActivity openBooking(Intent intent, String id) throws Exception {
+        assertEquals(BookConferenceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        final BookConferenceActivity book = open(intent);
+        // The booking screen is ready once it shows its 7-day range.
+        waitUntil("7 days", () -> text(book, R.id.tvDayNum).equals("7天"));
+        return book;
     }
 
     private static PopupWindow popupAfterClick(final ConferenceListActivity list, final int id) throws Exception {
@@ -174,13 +213,16 @@
         screen.getContentView().findViewById(R.id.tvSend).performClick();
         waitUntil("all rooms again", () -> shownRooms(lv).size() == 3);
 
-        // a room opens its detail
-        roomRow(lv, "远见会议室").findViewById(R.id.llBgLayout).performClick();
-        // next returns the Intent the list row started; the room id travels as a String extra, 102
-        // for 远见会议室, the same id the booking test uses.
-        Intent detail = next(list);
-        assertEquals(ConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("id"));
+        // a room opens its detail, which shows what its row showed; the room id travels as a
+        // String extra, 102 for 远见会议室, the same id the booking test uses.
+        ConferenceDetailActivity far = openFromRow(list, lv, "远见会议室", "102");
+
+        // the detail's book button goes on to the booking of the same room
+        tap(far, R.id.tvSend);
+        openBooking(next(far), "102");
+
+        // another row opens its own room, not the one opened before
+        openFromRow(list, lv, "启航会议室", "101");
     }
 
     @Test
@@ -260,15 +302,16 @@
         assertEquals("会议室满100减20", MeetingFlow.text(coupon, R.id.tvName));
         // The coupon's amount, 20, is expected in the tvSaleTime view.
         assertEquals("20", MeetingFlow.text(coupon, R.id.tvSaleTime));
+
+        // the booking the book button started opens for this room
+        openBooking(book, "101");
     }
 
     @Test
     public void pickADayAndSpanAndGetItsPrice() throws Exception {
         loginInShanghai("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookConferenceActivity.class).putExtra("id", "102");
-        final BookConferenceActivity book = open(intent);
-        // The booking screen is ready once it shows its 7-day range.
-        waitUntil("7 days", () -> text(book, R.id.tvDayNum).equals("7天"));
+        final BookConferenceActivity book = openBooking(intent, "102");
 
         // tomorrow: the picker starts on the first free half hour, 08:00
         pickDay(book, 1);
